The viper pillar always stands upright. It cannot be laid on its side the way logs and other pillar blocks can, so builders cannot run it horizontally along walls or beams. Structures that rotate it also leave it unchanged.

The block should take its orientation from the face it is placed against. It should turn correctly when a structure or template is rotated.

Pillars already in saved worlds, and any state code that does not ask for an orientation, should keep today's upright look. Drops, light handling and the inventory item should behave as they do now.

Today CustomBlock is a plain Block with no state properties at all, so it has a single block state. Whatever face the player clicks, the same upright state is placed. Nothing in the class reacts to rotation either, because with one state there is nothing to rotate to. The name says pillar, and the block otherwise behaves like a heavy decorative column. The missing feature is an axis, which is how Minecraft lets pillars and logs lie along X, Y or Z.

The fix is to give the block an axis property and wire it into the three places the block lifecycle asks about state. The first is the state container definition. The second is placement from an item use context. The third is rotation.

I reuse the vanilla BlockStateProperties axis property (field_208148_A) and keep it as a public static constant AXIS on CustomBlock. That way any renderer, model or future code refers to one shared property instance, not a freshly built enum property with the same name.

In the constructor I set the default state to axis Y after setRegistryName, using func_180632_j on func_176223_P with the axis applied. Y as the default is deliberate. Blocks already stored in worlds have no axis value saved, so they load with the default state. Choosing Y means every existing pillar keeps looking exactly as it does today. Any code that just asks for the default state also still gets an upright pillar. No saved format changes beyond the property now existing.

Placement goes into func_196258_a, which receives a BlockItemUseContext. I take the clicked face from func_196000_l and turn it into its axis with func_176740_k. For example, a player clicking the east face of a neighbour gets Direction EAST, so the new pillar gets axis X and lies east–west. Under the present lines the same click places the single upright state. Clicking the top of a block gives UP, so axis Y, which is what happens today. Floor placement therefore looks unchanged.

Rotation goes into func_185499_a. A quarter turn either way, CLOCKWISE_90 or COUNTERCLOCKWISE_90, swaps X and Z and leaves Y alone. CLOCKWISE_180 and NONE leave every axis unchanged, because a half turn maps an axis onto itself. So an X pillar rotated by CLOCKWISE_90 becomes Z, while the same pillar under CLOCKWISE_180 stays X. I do not override mirror. Mirroring never changes which axis a line runs along, so the inherited behaviour of returning the state unchanged is already correct.

One alternative is to simply make CustomBlock extend RotatedPillarBlock, which carries this behaviour. That would be shorter. However, it changes the superclass of a type other code may reference, and it pulls inherited behaviour in without it being stated in this class. The opacity override and the drop fallback sit right beside it, and I would rather the axis handling live next to them where it can be read and adjusted as one unit. The explicit version is a handful of small methods built from calls the game already exposes, so it costs little. I also keep CustomBlock extending Block, so nothing that treats it as a Block is affected.

Several things stay as they are. func_200011_d still returns 15 for every state, so each axis is treated the same for light. The drop fallback still builds new ItemStack(this, 1), and the item carries no state, so a sideways pillar drops the same item as an upright one. The item supplier and the render layer setup keep using the static block holder. The test that collects ViperPillarBlock.block into its cutout-mipped array still compiles and receives the same registered block. The header comment at the top of the class gains a sentence describing the pillar orientation, so it keeps describing what the element declares.

One thing outside this class still has to be checked. The blockstate resource for viper_pillar probably only defines a single variant today. It needs entries for axis=x, axis=y and axis=z, rotated like a log model, or the sideways states will probably render with the missing model. That is a resource file, not code here, but it has to land together with this.

A test should pin down four things. The default state has axis Y. Placing against a side face yields the matching horizontal axis. Rotating an X state by CLOCKWISE_90 gives Z, while CLOCKWISE_180 leaves it at X. A Y state is unchanged by every rotation. It is also worth asserting that the block's state container now has three states rather than one, which guards against the property being dropped from func_206840_a by accident.

The new imports are BlockItemUseContext, EnumProperty, StateContainer, BlockStateProperties, Direction and Rotation. I keep them in the file's existing alphabetical order.

@@ -1,6 +1,7 @@
 /*
  * Declares a block and its inventory item for the mod's element system, sets its client render
- * layer, and gives it a drop fallback. initElements queues suppliers rather than objects. The
+ * layer, and gives it a drop fallback. The block is a pillar whose axis follows the face it is
+ * placed against and turns with rotation. initElements queues suppliers rather than objects. The
  * block supplier runs first, and the item supplier later reads the block back through the holder
  * field. The render layer is set during client setup, once that field has been filled.
  */
@@ -18,9 +19,15 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.EnumProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -58,16 +65,46 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * The axis the pillar runs along. Defaults to Y so that pillars stored without an axis
+		 * keep standing upright.
+		 */
+		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185851_d).func_200948_a(30f, 999f)
 					.func_235838_a_(s -> 0).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("viper_pillar");
+			this.func_180632_j(this.func_176223_P().func_206870_a(AXIS, Direction.Axis.Y));
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			// Returns 15 for every state and position, ignoring all three arguments.
 			return 15;
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(AXIS);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The pillar runs along the axis of the face that was clicked, like a log.
+			return this.func_176223_P().func_206870_a(AXIS, context.func_196000_l().func_176740_k());
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			// Quarter turns swap the horizontal axes; half turns and upright pillars keep theirs.
+			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
+				Direction.Axis axis = state.func_177229_b(AXIS);
+				if (axis == Direction.Axis.X)
+					return state.func_206870_a(AXIS, Direction.Axis.Z);
+				if (axis == Direction.Axis.Z)
+					return state.func_206870_a(AXIS, Direction.Axis.X);
+			}
+			return state;
 		}
 
 		@Override
